A peripheral object is reused across connections, and every GATT event is posted to the handler and then applied to whatever state the peripheral holds at that moment. The event does not have to come from the gatt that is current. A late disconnect, write, read, discovery or MTU result from a gatt that was closed or replaced can wipe the new connection's queue and report a false disconnect. It can also advance the queue past a command still in flight, or reach the operation callback. Events from a gatt that is no longer the peripheral's own should be ignored.

Each override in gattCallback posts a lambda to the handler. That lambda touches peripheral-wide state: connected, commandQueue, commandQueueBusy, notifying and peripheralCallback. None of them asks which BluetoothGatt the event belongs to. The gatt parameter is used only to pass along: to closeGatt, or to the discovery command that the connected branch enqueues. Yet the peripheral can outlive one gatt. Its central probably keeps one instance per address, and connect overwrites bluetoothGatt with a fresh connectGatt result each time. So events still waiting on the handler from an earlier gatt run against the next one's state.

The worst case is the disconnect branch. Say gatt1 was connected and the link drops or is cancelled, and connect creates gatt2 before gatt1's STATE_DISCONNECTED lambda has run. Say gatt2 then comes up: connected is true and discovery sits at the head of the queue with commandQueueBusy set. Now gatt1's lambda runs. wasConnected reads true, but that is gatt2's flag. closeGatt(gatt1) leaves bluetoothGatt alone, because it holds gatt2. It still sets connected to false, clears the queue with the running discovery in it, clears busy and empties notifying. Then central.disconnected fires for a link that is up. Later, gatt2's onServicesDiscovered calls completedCommand on an empty queue. And with connected false, cancelConnection would close gatt2 at once instead of disconnecting it cleanly.

Operation callbacks have the same flaw in a quieter form. A stale onCharacteristicWrite that lands while gatt2's setNotify descriptor write is running calls completedCommand. That polls setNotify off the head and starts the next command while the descriptor write is still in flight. The second GATT call then probably fails to start and reports FAILURE. When the real onDescriptorWrite arrives, it polls yet another command it never started. The one-at-a-time rule the queue exists for is broken, and the caller's BluetoothPeripheralCallback also hears a write result, read value or notification that belongs to no current operation.

The cause is single and local: nothing compares the event's gatt with bluetoothGatt. So I'll add one small private check that says whether a gatt is the current one, and call it first inside every posted lambda. The check runs inside the lambda, not before the post, because bluetoothGatt can change between the binder thread and the handler, and the handler's view is what matters. The comparison is by reference, which is correct for BluetoothGatt objects. It also requires the gatt to be non-null, so an event can never match a cleared field.

What a stale event does depends on its kind. A stale STATE_DISCONNECTED only has to close its own gatt. close is harmless on an already closed one, and none of the peripheral's fields or central reports belong to it any more. A stale successful STATE_CONNECTED is a link nobody tracks, for example one left behind when connect replaced a gatt that was still connecting. Reporting it would make the central think the current connection is up, so I disconnect and close it instead. Otherwise nothing would ever release it. Discovery, MTU, descriptor write, characteristic write, read and change events from a stale gatt are simply dropped: no callback and no completedCommand.

Dropping completedCommand for stale results is right, not a new stall. closeGatt already reset commandQueueBusy and cleared the queue when that gatt went down, and nextCommand discards the queue when bluetoothGatt is null. So no command of the old gatt is left waiting for that result. Any command at the head now belongs to the current gatt and must wait for its own callback.

I considered making closeGatt smarter, so it resets state only when the gatt it gets is current. That would cure the disconnect branch only. Stale operation callbacks would still advance the queue and reach the callback, and central.disconnected or connectionFailed would still fire for the stale gatt. I also considered one callback object per connect so old callbacks could be told apart. But the callback is a single field-initialised instance, every override already receives the gatt, and comparing it with bluetoothGatt is the smaller and more direct fix.

There is one ordering question. connect assigns bluetoothGatt only after connectGatt returns, and a posted lambda reads it on the handler. A connection attempt takes far longer than that assignment, so the connected event probably finds the field set. The check is also strictly safer than today for any event that arrives after cancelConnection has closed a still-connecting gatt. bluetoothGatt is null then, so such an event now counts as stale. In the usual case close has already unregistered the callback and nothing arrives at all. The only visible difference is in the narrow race where such an event was already posted: the central no longer hears connectionFailed for a gatt that cancelConnection already closed.

onCharacteristicWrite still reads currentWriteBytes on the binder thread before posting. For a current gatt that is still this write's value, because the next write cannot start until completedCommand in the post runs. For a stale gatt the bytes may belong to a write of the new connection, but the lambda then returns before using them. I'll adjust that comment so it stays true. The deprecated onCharacteristicRead and onCharacteristicChanged overloads forward to the new ones with the same gatt, so guarding the new ones covers both API levels. For onMtuChanged the method reference becomes a lambda so the check can sit in front of completedCommand, and its comment says the release applies only to the current gatt. onCharacteristicChanged becomes a block lambda for the same reason.

With the current lines, the sequence above gives central.disconnected for the live gatt2, an empty queue, connected false and notifying empty. With the new lines, gatt1's disconnect lambda closes gatt1 and returns. connected stays true, discovery stays at the head with busy set, and no report is made. The stale write result in the second example is dropped: setNotify stays at the head until its own onDescriptorWrite polls it, and peripheralCallback sees only the descriptor result.

A test needs two mocked BluetoothGatt instances handed out by successive connectGatt calls and a handler that runs posts in order. Connect, deliver gatt1 connected, connect again, deliver gatt2 connected, and enqueue a write. Then deliver gatt1's STATE_DISCONNECTED and assert four things: the central got neither disconnected nor connectionFailed, gatt1.close was called, the write is not re-run, and gatt2's own later callbacks still advance the queue normally. A second case delivers onCharacteristicWrite from gatt1 during a gatt2 setNotify and asserts that the next queued command does not start until gatt2's onDescriptorWrite. A third case delivers a STATE_CONNECTED from a replaced gatt and asserts that it is disconnected and closed and that central.connected is not called.

@@ -91,6 +91,13 @@
         public void onConnectionStateChange(final BluetoothGatt gatt, final int status, final int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
                 handler.post(() -> {
+                    // A link from a gatt this peripheral no longer tracks is released instead of
+                    // reported, since nothing else would ever close it.
+                    if (!isCurrent(gatt)) {
+                        gatt.disconnect();
+                        gatt.close();
+                        return;
+                    }
                     connected = true;
                     central.connected(BluetoothPeripheral.this);
                     // Discovery goes through the queue like any other operation and starts after
@@ -102,6 +109,12 @@
                 });
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 handler.post(() -> {
+                    // A stale gatt going down only needs closing; the flag, the queue and the
+                    // notification set belong to the current gatt and stay as they are.
+                    if (!isCurrent(gatt)) {
+                        gatt.close();
+                        return;
+                    }
                     // Read before closeGatt resets it: a drop after a reported connection counts
                     // as a disconnect, anything else as a failed attempt.
                     boolean wasConnected = connected;
@@ -115,6 +128,7 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, final int status) {
             handler.post(() -> {
+                if (!isCurrent(gatt)) return;
                 // A failed discovery is logged but not passed to the peripheral callback; the
                 // queue advances either way.
                 if (status == BluetoothGatt.GATT_SUCCESS) peripheralCallback.onServicesDiscovered(BluetoothPeripheral.this);
@@ -126,13 +140,16 @@
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
             // The negotiated MTU and its status are not used; this only releases the queue for the
-            // next command.
-            handler.post(BluetoothPeripheral.this::completedCommand);
+            // next command, and only when the result comes from the current gatt.
+            handler.post(() -> {
+                if (isCurrent(gatt)) completedCommand();
+            });
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final int status) {
             handler.post(() -> {
+                if (!isCurrent(gatt)) return;
                 BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     // Only a successful write changes notifying, while the callback hears the
@@ -147,10 +164,12 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int status) {
-            // Read on the binder thread before posting; the next write cannot start until
-            // completedCommand in this post runs, so these are still this write's bytes.
+            // Read on the binder thread before posting; for the current gatt the next write cannot
+            // start until completedCommand in this post runs, so these are still this write's
+            // bytes. A stale gatt's result is dropped before they are used.
             final byte[] value = currentWriteBytes;
             handler.post(() -> {
+                if (!isCurrent(gatt)) return;
                 peripheralCallback.onCharacteristicWrite(BluetoothPeripheral.this, value, characteristic, GattStatus.of(status));
                 completedCommand();
             });
@@ -159,6 +178,7 @@
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value, int status) {
             handler.post(() -> {
+                if (!isCurrent(gatt)) return;
                 peripheralCallback.onCharacteristicUpdate(BluetoothPeripheral.this, value, characteristic, GattStatus.of(status));
                 completedCommand();
             });
@@ -173,8 +193,11 @@
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
             // Notifications are not queued commands, so there is no completedCommand; they reach
-            // the same update callback as reads, with SUCCESS.
-            handler.post(() -> peripheralCallback.onCharacteristicUpdate(BluetoothPeripheral.this, value, characteristic, GattStatus.SUCCESS));
+            // the same update callback as reads, with SUCCESS, as long as they come from the
+            // current gatt.
+            handler.post(() -> {
+                if (isCurrent(gatt)) peripheralCallback.onCharacteristicUpdate(BluetoothPeripheral.this, value, characteristic, GattStatus.SUCCESS);
+            });
         }
 
         @Override
@@ -212,6 +235,16 @@
         commandQueue.clear();
         commandQueueBusy = false;
         notifying.clear();
+    }
+
+    /**
+     * Whether events from this gatt still concern the peripheral. A gatt replaced by a later
+     * connect, or closed by cancelConnection or closeGatt, may still have events waiting on the
+     * handler; they must not reset state, reach the callbacks or advance the queue, which now
+     * belong to the current gatt.
+     */
+    private boolean isCurrent(BluetoothGatt gatt) {
+        return gatt != null && gatt == bluetoothGatt;
     }
 
     public String getName() {
